The combo header shows the struck-through original price even when it offers no comparison. It appears when it reads the same as the current price or is zero, and submitting a points combo leaves the previous combo's original price on screen. Customers then see a discount that does not exist.

Show the original price only when it is non-zero, reads differently from the price, and the header is not showing points. This must also hold when price, original price or points are set after submitting, in any order. Whenever it is shown, it must be struck through.

The header has two price texts, `productPrice` and `productCrossPrice`. For a combo that is not a points combo, `submit` writes `combo.getComboPrice().priceFormat()` into the first and `combo.subPrice.priceFormat()` into the second, then adds the strike-through flag. Nothing there asks whether the second figure is worth showing, and none of these lines changes the visibility of `productCrossPrice`. So the header presents a discount for every combo priced in money, whether or not there is one.

The points branch has a different fault. When `combo.isPoint` is true, `submit` only calls `setPoint`, and the comment above the branch says outright that the cross price keeps whatever it held before. If one header instance receives a discounted combo and then a points combo, the old original price stays beside the points text. It belongs to another product, so it is simply wrong.

Two inputs make this concrete. With a combo price of 100.0 and a `subPrice` of 100.0, the present lines put the same formatted text in both views and strike one through; with the new lines, the texts match and `productCrossPrice` becomes `View.GONE`. With a first combo at 80.0 against 100.0 and then a points combo with `point` 5, the present lines show the plural text for 5 while the formatted 100.0 remains. The new lines empty and hide it.

The rule cannot live only in `submit`, because `setPrice`, `setCrossPrice` and `setPoint` all overwrite these texts later. A quantity or option change that calls `setPrice` could make the two figures equal, or make them differ again. I therefore want one private function, `refreshCrossPrice`, that decides from the current state of the header, and every method that writes one of the two texts ends by calling it. Calling order then stops mattering: if `setCrossPrice` runs before `setPrice`, the second call simply repeats the decision with both values in place.

I compare the formatted texts rather than the numbers. The customer reads text, and two amounts that `priceFormat` renders identically look like a pointless discount even if they differ by a fraction. It also means the decision can read both views directly, so I need no second copy of the prices in fields that could drift from what is on screen. The cost is that an original price below the current price still shows, as it does today. That would be odd data, and judging it is a separate question from the one here.

Zero needs its own check, because a zero original price next to a price of 80.0 reads differently and would pass the comparison. I compare against `0.0.priceFormat()`, which uses the same formatter that `setCrossPrice` already applies to a `Double`. A blank text counts as no original price too. That covers the emptied view after a points combo, and it also covers a formatter that returns an empty text for a missing amount, if it does so.

The points state cannot be read reliably from the text in `productPrice`, since both kinds of content go into the same view. A small boolean, `priceInPoints`, records which kind was written last: `setPoint` sets it, while `setPrice` and the money branch of `submit` clear it. This matches the existing rule that the last call wins. While it is true, `setCrossPrice` still stores its text but the view stays hidden, and a later `setPrice` brings it back if it qualifies.

That return path is why the points branch of `submit` must empty the cross price and not merely hide it. Otherwise a `setPrice` call after a points combo would clear the flag, find the earlier combo's original price, and show it again. A direct `setPoint` call does not empty the text, because there the original price still belongs to the same combo and should reappear when the header returns to money.

The strike-through flag moves into `refreshCrossPrice` too. At present these lines set it only in the money branch of `submit`, so a `setCrossPrice` call after nothing but a points combo writes a price without that branch having run. Since the flag is combined with `or`, applying it on every refresh is harmless and keeps the other paint flags.

The public methods keep their signatures, and null arguments to `setPrice` and `setCrossPrice` still return early without touching anything. `FragmentComboBinding` holds this view as `viewHeaderProduct`, so the type and its public methods have to stay compatible. I use `View.GONE` because a hidden figure should leave no gap, but the layout still has to be checked for anything positioned relative to `productCrossPrice`.

Tests should pin the visibility of `productCrossPrice` after `submit` with a differing, an equal and a zero original price, and after a discounted combo followed by a points combo. They should also call `setPrice` and `setCrossPrice` in both orders and expect the same result. One more case should run `submit` with a discount, then `setPoint`, then `setPrice`, and expect the original price to disappear and come back struck through. A last one should call `setPrice` after a points combo and expect no older original price to surface.

@@ -3,6 +3,7 @@
  * cost or a price with a struck-through original price. submit fills every part from one Combo and
  * then expands the bar. setPrice, setCrossPrice and setPoint can overwrite the price text
  * afterwards. setPrice and setPoint write into the same productPrice view, so the last call wins.
+ * The original price is visible only while it differs from the price shown, see refreshCrossPrice.
  */
 package com.ph.id.consumer.menu.view.widgets
 
@@ -24,6 +25,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppBarLayout(context, attrs) {
+
+    // True while productPrice holds a points cost instead of a price.
+    private var priceInPoints = false
+
     init {
         setContentView(R.layout.appbar_combo_header_layout)
     }
@@ -52,17 +57,17 @@
         } else {
             tvStartFrom.text = ""
         }
-        // Point combos show only the points text. The cross price is not touched in that branch,
-        // so it keeps whatever it held before.
+        val productCrossPrice = findViewById<AppCompatTextView>(R.id.productCrossPrice)
+        // Point combos show only the points text. The cross price is emptied as well as hidden, so
+        // a later setPrice cannot bring back the original price of a previous combo.
         if (combo.isPoint) {
+            productCrossPrice.text = ""
             setPoint(combo.point ?: 0)
         } else {
+            priceInPoints = false
             findViewById<AppCompatTextView>(R.id.productPrice).text = combo.getComboPrice().priceFormat()
-            val productCrossPrice = findViewById<AppCompatTextView>(R.id.productCrossPrice)
             productCrossPrice.text = combo.subPrice.priceFormat()
-            // OR-ing the flag keeps any existing paint flags, and repeated submits leave the
-            // strike-through set.
-            productCrossPrice.paintFlags = productCrossPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
+            refreshCrossPrice()
         }
         // Expands the bar with animation so the new content is fully shown.
         setExpanded(true, true)
@@ -73,20 +78,29 @@
     }
 
     /**
-     * A null price is ignored and the previous text stays.
+     * A null price is ignored and the previous text stays. Any other price replaces a points cost,
+     * and the cross price is shown or hidden to suit it.
      */
     fun setPrice(price: Double?) {
         if (price == null) return
+        priceInPoints = false
         findViewById<AppCompatTextView>(R.id.productPrice).text = price.priceFormat()
+        refreshCrossPrice()
     }
 
+    /**
+     * A null price is ignored. While points are shown the new text is kept but stays hidden until
+     * setPrice is called.
+     */
     fun setCrossPrice(price: Double?) {
         if (price == null) return
         findViewById<AppCompatTextView>(R.id.productCrossPrice).text = price.priceFormat()
+        refreshCrossPrice()
     }
     /**
      * point both chooses the plural form and fills the format argument. For example, 1 gives the
-     * singular form showing 1, and 5 gives the plural form showing 5.
+     * singular form showing 1, and 5 gives the plural form showing 5. The cross price is hidden
+     * for as long as points are shown.
      */
     fun setPoint(point: Int) {
         findViewById<AppCompatTextView>(R.id.productPrice).text =
@@ -95,5 +109,26 @@
                         point,
                         point
                 )
+        priceInPoints = true
+        refreshCrossPrice()
+    }
+
+    /**
+     * Shows the cross price only when it is a real original price: not blank, not zero and not the
+     * same as the price next to it. The formatted texts are compared, because two amounts that
+     * read the same do not look like a discount.
+     */
+    private fun refreshCrossPrice() {
+        val price = findViewById<AppCompatTextView>(R.id.productPrice).text.toString()
+        val productCrossPrice = findViewById<AppCompatTextView>(R.id.productCrossPrice)
+        val crossPrice = productCrossPrice.text.toString()
+        val hasOriginalPrice = crossPrice.isNotBlank() &&
+                crossPrice != 0.0.priceFormat() &&
+                crossPrice != price
+        // OR-ing the flag keeps any existing paint flags, and repeated calls leave the
+        // strike-through set.
+        productCrossPrice.paintFlags = productCrossPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
+        productCrossPrice.visibility =
+                if (hasOriginalPrice && !priceInPoints) View.VISIBLE else View.GONE
     }
 }
